The two ARCHE checks repeat the same probe routine six times: set a box, scan for red, blue or dark pixels, log a message, count an error and record a flag. Each copy is nine lines of boilerplate, so changing how a probe is recorded, or adding a probe, means touching every copy and risks one drifting from the others. Rework the class so each check reads as a short list of probe settings (box, level, result key, message) sharing one routine. Results, flags, messages and the pass rule must stay exactly as they are.

Today `check1` and `check2` each start from the shared flash result, then run three probes. Each probe calls `me.applyCoors` with four values, runs one of `findRedArea`, `findBlueArea` or `findDarkArea` on `me.idme.mainImage` with a level, and then branches. On failure it logs a debug line, increments `errors` and stores `false` under a `CH...CheckOK` key. On success it stores `true` under that key. The six copies differ only in the four box values, the scan method, the level, the key and the message. Everything else is duplicated text.

That duplication is the weakness. The per-check differences are what a maintainer tunes, and they are buried among forty-odd lines of identical branching. A change to the recording step, such as a different key scheme or logging the level with the message, has to be made six times. The locals `redOK`, `blueOK` and `darkOK` are declared in both methods only to carry a result from one line to the next.

I will add one private helper, `runProbe`. It takes the checker, which colour to scan for, the four `applyCoors` values, the level, the result key and the failure message. It applies the box, runs the matching scan, records the flag and returns 1 on failure or 0 on success. Each probe in the two checks then becomes a single `errors += runProbe(...)` statement. The scan choice is a small private enum, `Probe`, with `RED`, `BLUE` and `DARK`, dispatched with a switch. I keep the four values as separate doubles instead of an array, so a call site reads like the `applyCoors` call it replaces. The parameters get neutral names because the helper only forwards them.

I considered two other shapes. One is to pass the scan as a functional object, but nothing in the class uses lambdas or `java.util.function`, and an enum keeps the call sites short without new imports. The other is to split box setting and flag recording into two helpers. That would leave every call site with a nested call and would separate two steps that always go together here. One helper returning an error increment fits how the checks already count errors.

Behaviour has to stay identical. Inside the helper, the order of side effects is `applyCoors`, then the scan, then `debug` on failure, then `addToCheckResults`, which matches the original blocks. The original incremented `errors` between those last two calls, but that increment is a local variable and not observable. Each box is still applied right before its own scan, so no probe sees another probe's box. The scan result stays a `Boolean` and is unboxed by `!ok`, exactly as `!redOK` did, so a null result behaves as before. The keys `CHredCheckOK`, `CHblueCheckOK` and `CHdarkCheckOK` and every message string are passed through unchanged. That includes the "(76)", "(77)" and "(78)" suffixes and check2's "title" wording for the dark probe.

The levels and boxes move into the call sites verbatim. In check1 these are red 0.5, 1.5, 1.0, 1.0 at 40, blue 2.5, 2.0, 1.0, 1.0 at 20, and dark 2.5, 0.6, 2.0, 0.8 at 50. In check2 they are red 0.2, 0.5, 1.0, 1.0 at 40, blue 2.8, 3.8, 1.0, 1.0 at 20, and dark 3.0, 0.0, 2.0, 0.8 at 70. The comment about level 70 being looser than 50 stays above check2's dark probe, where it is still true. The return lines `me.idme.dontBlock ? true : errors <= 1` are untouched, so the pass rule is unchanged.

Take a check1 run where the flash test contributes 1 and the red probe fails. Today `errors` becomes 1, then 2 after the red block, with `CHredCheckOK` false and the debug line "No red found at the left of ID (76)". If blue and dark pass, the result is `false` unless `dontBlock` is set. With the helper, `runProbe` for red logs the same line, stores the same false flag and returns 1, so `errors` is again 2. Blue and dark each return 0 and store true, and the method still returns `false`.

For a second example, a check2 run with flash 0 and only the dark probe failing at level 70 gives 1 error today. It logs "No dark pixels found around title part of ID (78)" and passes. The helper version produces the same single increment, the same message and flag, and the same `true`.

Callers are unaffected. `DocChecker` calls `DocCheckerARCHE.check1(this)` and `DocCheckerARCHE.check2(this)`, and both public signatures and return types stay as they are. The new enum and helper are private, so nothing outside the class can come to depend on them. The header comment still describes the class correctly: each probe has its own box set just before the scan, records a flag and adds one error when it fails.

A test should pin down the externally visible sequence for each check. It should check the `applyCoors` arguments in call order, each scan method with its level, and the exact key and boolean recorded for each probe. It should confirm the debug text on failure and that nothing is logged on success. It should also cover the pass boundary: one total error passes, two fail, and `dontBlock` forces a pass. Running the same mocked scan outcomes through the current code and the reworked code should give identical recorded results, which is the whole point of this restructuring.

@@ -12,40 +12,18 @@
 
     public static Boolean check1(DocChecker me) {
         int errors = 0;
-        Boolean redOK, blueOK, darkOK;
 
         // Starts from the flash result, which is 0 or 1, and 0 under dontBlock.
         errors = me.check1();
 
-        me.applyCoors(0.5, 1.5, 1.0, 1.0);
-        redOK = me.findRedArea(me.idme.mainImage, 40);
-        if (!redOK) {
-            me.idme.debug("No red found at the left of ID (76)");
-            errors++;
-            me.addToCheckResults("CHredCheckOK", false);
-        } else {
-            me.addToCheckResults("CHredCheckOK", true);
-        }
+        errors += runProbe(me, Probe.RED, 0.5, 1.5, 1.0, 1.0, 40,
+                "CHredCheckOK", "No red found at the left of ID (76)");
 
-        me.applyCoors(2.5, 2.0, 1.0, 1.0);
-        blueOK = me.findBlueArea(me.idme.mainImage, 20);
-        if (!blueOK) {
-            me.idme.debug("No blueish found at center part of ID (77)");
-            errors++;
-            me.addToCheckResults("CHblueCheckOK", false);
-        } else {
-            me.addToCheckResults("CHblueCheckOK", true);
-        }
+        errors += runProbe(me, Probe.BLUE, 2.5, 2.0, 1.0, 1.0, 20,
+                "CHblueCheckOK", "No blueish found at center part of ID (77)");
 
-        me.applyCoors(2.5, 0.6, 2.0, 0.8);
-        darkOK = me.findDarkArea(me.idme.mainImage, 50);
-        if (!darkOK) {
-            me.idme.debug("No dark pixels found around date of birth part of ID (78)");
-            errors++;
-            me.addToCheckResults("CHdarkCheckOK", false);
-        } else {
-            me.addToCheckResults("CHdarkCheckOK", true);
-        }
+        errors += runProbe(me, Probe.DARK, 2.5, 0.6, 2.0, 0.8, 50,
+                "CHdarkCheckOK", "No dark pixels found around date of birth part of ID (78)");
 
 
         // Example: a missing flash spot plus missing red gives 2 errors and fails, while any
@@ -55,42 +33,48 @@
 
     public static Boolean check2(DocChecker me) {
         int errors = 0;
-        Boolean redOK, blueOK, darkOK;
 
         errors = me.check2();
 
-        me.applyCoors(0.2, 0.5, 1.0, 1.0);
-        redOK = me.findRedArea(me.idme.mainImage, 40);
-        if (!redOK) {
-            me.idme.debug("No red found at the left of ID (76)");
-            errors++;
-            me.addToCheckResults("CHredCheckOK", false);
-        } else {
-            me.addToCheckResults("CHredCheckOK", true);
-        }
+        errors += runProbe(me, Probe.RED, 0.2, 0.5, 1.0, 1.0, 40,
+                "CHredCheckOK", "No red found at the left of ID (76)");
 
-        me.applyCoors(2.8, 3.8, 1.0, 1.0);
-        blueOK = me.findBlueArea(me.idme.mainImage, 20);
-        if (!blueOK) {
-            me.idme.debug("No blueish found at center part of ID (77)");
-            errors++;
-            me.addToCheckResults("CHblueCheckOK", false);
-        } else {
-            me.addToCheckResults("CHblueCheckOK", true);
-        }
+        errors += runProbe(me, Probe.BLUE, 2.8, 3.8, 1.0, 1.0, 20,
+                "CHblueCheckOK", "No blueish found at center part of ID (77)");
 
         // Level 70 accepts lighter pixels as dark than the 50 used in check1.
-        me.applyCoors(3.0, 0.0, 2.0, 0.8);
-        darkOK = me.findDarkArea(me.idme.mainImage, 70);
-        if (!darkOK) {
-            me.idme.debug("No dark pixels found around title part of ID (78)");
-            errors++;
-            me.addToCheckResults("CHdarkCheckOK", false);
-        } else {
-            me.addToCheckResults("CHdarkCheckOK", true);
-        }
+        errors += runProbe(me, Probe.DARK, 3.0, 0.0, 2.0, 0.8, 70,
+                "CHdarkCheckOK", "No dark pixels found around title part of ID (78)");
 
 
         return me.idme.dontBlock ? true : errors <= 1;
     }
+
+    private enum Probe { RED, BLUE, DARK }
+
+    // Applies the box given by the four applyCoors values, scans it for the given probe at the
+    // given level and records the flag under key. Returns 1 when the probe fails, 0 otherwise.
+    private static int runProbe(DocChecker me, Probe probe, double c1, double c2, double c3,
+                                double c4, int level, String key, String failMessage) {
+        me.applyCoors(c1, c2, c3, c4);
+        Boolean ok;
+        switch (probe) {
+            case RED:
+                ok = me.findRedArea(me.idme.mainImage, level);
+                break;
+            case BLUE:
+                ok = me.findBlueArea(me.idme.mainImage, level);
+                break;
+            default:
+                ok = me.findDarkArea(me.idme.mainImage, level);
+                break;
+        }
+        if (!ok) {
+            me.idme.debug(failMessage);
+            me.addToCheckResults(key, false);
+            return 1;
+        }
+        me.addToCheckResults(key, true);
+        return 0;
+    }
 }
